At startup the launcher installs its own crash handler as the process-wide default. Whatever handler was installed before it, usually the platform's, is thrown away and never runs again. Integrators who want the system's normal crash behaviour after the launcher writes its report have no way to get it.

Add an opt-in, off by default, that passes an uncaught exception on to the earlier handler once the launcher's handler has finished. It should be switchable from the application's manifest meta-data under `com.android.launcher.sdk10.FORWARD_CRASHES` and also at runtime. Without the flag, nothing should change.

Today `onCreate` begins with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))`. That single call replaces the process default with the crash handler and keeps no record of what it replaced. The previous default is usually the platform's handler, and once it is overwritten nothing in the process can reach it. Whatever `CrashHandler` does becomes the whole of crash handling. An embedder who wants the crash report and also the normal system path afterwards has nothing to turn on. `CrashHandler` only takes a context, so it cannot chain to anything on its own.

I want to keep this in the Application, since the Application owns process-wide setup and installs the handler. The first step is to read `Thread.getDefaultUncaughtExceptionHandler()` before replacing it and store the result in a field. I then install a small anonymous `Thread.UncaughtExceptionHandler` that holds the `CrashHandler` and calls its `uncaughtException` first. After that, and only when forwarding is enabled and an earlier handler exists, it calls the earlier handler with the same thread and throwable. `CrashHandler` is passed to `setDefaultUncaughtExceptionHandler` today, so it must implement that interface, and calling `uncaughtException` on it is safe.

One alternative would be to subclass `CrashHandler` or change it to accept a delegate. That would spread the change into a framework class that other code probably uses, and its internals would have to be checked first. Another alternative is a plain constructor-time flag. That helps nobody, because the Application is created by the system, not by the embedder. A manifest meta-data boolean is the usual way to configure an Application, and it can be read in `onCreate` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I also add a public setter and getter so code that runs after startup can change the choice. The key is exposed as a public constant, `META_FORWARD_CRASHES`, because users have to write that exact string in their manifest.

Crashes can happen on any thread, while the setter is probably called on the main thread. For that reason the forwarding flag is `volatile`. The stored previous handler is written once in `onCreate`, before the wrapper is installed. Installing the wrapper through `setDefaultUncaughtExceptionHandler` happens after that write, so a crashing thread sees the handler.

The call to `CrashHandler` sits inside a `try` with the forwarding in `finally`. If the report itself throws, the earlier handler still gets its chance when forwarding is on, and the secondary exception still propagates afterwards as it does today. If `CrashHandler` kills the process itself, the forwarding simply never runs, which is harmless. When the earlier default handler is null, for example in some test environments, the wrapper skips forwarding instead of dereferencing null.

Reading the meta-data has its own edge cases. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so I check for that. `NameNotFoundException` is declared even though looking up one's own package cannot really fail, so I catch it and treat it as "off". `Bundle.getBoolean` with a default of false covers a missing key. A value written as the string "true" would not be read as a boolean, which is standard meta-data behaviour and worth a line in the javadoc only if it comes up.

Example one is a manifest without the key. `readForwardCrashesFlag()` returns false and `forwardCrashes` stays false. When a worker thread throws, the wrapper calls `CrashHandler.uncaughtException(thread, ex)` and then skips forwarding. That is the same work the bare `CrashHandler` does today. Example two is `<meta-data android:name="com.android.launcher.sdk10.FORWARD_CRASHES" android:value="true"/>` on the application. Here the flag reads true and the same crash first goes through `CrashHandler`. It is then handed to the handler that was the default before `onCreate`, which lets the system treat the crash as it normally would. Calling `setForwardCrashes(false)` later turns the second step off again for any crash after that point.

One difference a caller could observe is that the process default handler is now the wrapper, not the `CrashHandler` instance itself. Code doing an `instanceof CrashHandler` check on the default handler would see something different. I doubt anything does this, but it still has to be checked. The model setup, receiver registration, `setLauncher`, `getIconCache` and the provider lookup are not touched, so the usages that attach the launcher, read the icon cache or reach the store behave as before. The class header comment lists what is set up at startup, so it needs a sentence about the opt-in chaining. New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should install a recording handler as the default before the Application's `onCreate` runs, then throw on a fresh thread. With the flag absent, the recording handler must not be called. With it set, whether through meta-data or `setForwardCrashes(true)`, it must be called exactly once, with the same thread and throwable, after `CrashHandler` has run. A further case should clear the default to null beforehand and confirm that enabling forwarding does not raise a second exception from the wrapper.

@@ -4,6 +4,8 @@
  * changes and once for external-app and wallpaper broadcasts. The launcher activity attaches
  * through setLauncher. The store registers itself through setLauncherProvider when it is created,
  * and getLauncherProvider falls back to the content resolver when that weak reference is empty.
+ * The crash handler can optionally pass crashes on to the handler that was the default before it,
+ * enabled through the META_FORWARD_CRASHES manifest meta-data or setForwardCrashes.
  */
 package com.android.launcher.sdk10;
 
@@ -12,6 +14,9 @@
 import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.milarix.launcherframework.utils.CrashHandler;
 import com.milarix.uiengine.backends.android.UIAndroidHelper;
@@ -24,7 +29,17 @@
  */
 public class LauncherApplication extends Application {
 
+    /**
+     * Application meta-data key; when true, uncaught exceptions go on to the previously installed
+     * default handler after the crash handler has run.
+     */
+    public static final String META_FORWARD_CRASHES = "com.android.launcher.sdk10.FORWARD_CRASHES";
+
     private LauncherModel model;
+    /** The default handler in place before onCreate installed ours; may be null. */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    /** Read on whichever thread crashes, hence volatile. */
+    private volatile boolean forwardCrashes;
     private IconCache iconCache;
     /**
      * Weak, so this object does not keep the store alive; getLauncherProvider refills it when it
@@ -35,7 +50,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        forwardCrashes = readForwardCrashesFlag();
+        final CrashHandler crashHandler = new CrashHandler(this);
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    crashHandler.uncaughtException(thread, ex);
+                } finally {
+                    Thread.UncaughtExceptionHandler previous = previousCrashHandler;
+                    if (forwardCrashes && previous != null) {
+                        previous.uncaughtException(thread, ex);
+                    }
+                }
+            }
+        });
         UIAndroidHelper.initWithApplicationContext(this);
 
         // Must exist before the model, whose constructor takes it.
@@ -80,6 +110,29 @@
         return iconCache;
     }
 
+    /**
+     * Whether uncaught exceptions are passed on to the previously installed default handler after
+     * the crash handler. Starts from the META_FORWARD_CRASHES meta-data, false when it is absent.
+     */
+    public void setForwardCrashes(boolean forward) {
+        forwardCrashes = forward;
+    }
+
+    public boolean isForwardingCrashes() {
+        return forwardCrashes;
+    }
+
+    private boolean readForwardCrashesFlag() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_FORWARD_CRASHES, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     void setLauncherProvider(LauncherStore provider) {
         launcherProvider = new WeakReference<LauncherStore>(provider);
     }
